The app bar color animator always blends toward the tint list's default color. Any state-specific entries in that list are ignored, even when the app bar's current drawable state matches one of them. A stateful tint list, for example one that gives a different color for a lifted or selected bar, therefore animates to the wrong color and visibly jumps when something else applies the proper state color. Callers need a way to have the animation end on the color the tint list gives for the app bar's current state. Listeners built the way they are today must keep blending toward the default color.

Right now every frame computes its color as ColorBlend.layer applied to the animated fraction, the layout's w and tintList.getDefaultColor(). The target end of the blend is therefore fixed to the default color of the ColorStateList the listener was built with. A ColorStateList exists to vary by state, and the app bar is a View with a drawable state. The listener never looks at that state, so any stateful entries in the tint list are ignored during the animation.

The feature is to let a caller opt into a target that follows the drawable state. When it is enabled, the target is tintList.getColorForState(appBarLayout.getDrawableState(), defaultColor). When no state entry matches, the default color is still the fallback, so a caller that turns the option on with a tint list holding only a default color sees no difference at all.

It has to be opt-in. Existing callers construct the listener with four arguments and expect today's colors. If the state were always consulted, a tint list that happens to be stateful would change what those callers get. So I keep the four-argument constructor and make it delegate to a new five-argument one with the flag set to false. The flag is stored in a public final field, followFrameState-style naming aside I'll call it followDrawableState, alongside the other captured values, which keeps the class's pattern of everything captured at construction time.

One alternative the code suggests is to resolve the state color once in the constructor, since every other input is captured there. I don't want that. An animation can run while the app bar's drawable state changes, for instance when it becomes lifted, and the point is to land on the color that fits the state at each frame. Reading the state per frame costs one array lookup and a color-state match, which is cheap.

Another alternative is to let callers pass an explicit target color. That duplicates what the ColorStateList already encodes, and it still would not track state changes during the animation.

I put the lookup in a small private helper, resolveTargetColor. It returns the default color when the flag is off or when tintList.isStateful() is false, and otherwise asks the tint list for the color matching appBarLayout.getDrawableState(). The isStateful shortcut means a plain single-color list never triggers a state read. The blended color is then used exactly as before: wrapped in ColorStateList.valueOf and handed to the drawable's q, applied to x when y equals selectedId, and followed by the unchanged r and s notification steps. None of those paths change.

Take a concrete case: a tint list whose default is blue (0xFF0000FF) with an entry of red (0xFFFF0000) for some state S, and an app bar whose drawable state contains S. Under the present lines, every frame calls ColorBlend.layer(fraction, w, 0xFF0000FF), so the bar ends blending toward blue whatever its state. Under the new lines, a four-argument listener behaves identically. A listener built with the flag set to true calls ColorBlend.layer(fraction, w, 0xFFFF0000) on the frames where S is present, and it goes back to blue on any frame where the bar's state no longer contains S, because that is the fallback passed to getColorForState.

Some comments have to be brought in line. The header says the constructor captures everything and "no state changes between frames". The listener's own fields still never change, but with the flag on the target color can differ from one frame to the next, so the header needs to say that and describe where the target comes from. The inline comment above the blend names the tint list's default color as the third input, and that is only true when the option is off, so it has to be rewritten too.

A test should pin down several things. With the four-argument constructor and a stateful tint list, the drawable receives the same colors as today. With the flag on and a matching state, the blend uses the state color. With the flag on and no matching state, it uses the default color. With the flag on and a non-stateful list, getDrawableState is never consulted, or at least the result equals the default-color path. The x tint should receive the same blended color as the drawable in the flag-on case.

@@ -1,9 +1,12 @@
 /*
  * Updates an AppBarLayout on every frame of a ValueAnimator. Each frame blends a color from the
- * animated fraction and applies it to the given MaterialShapeDrawable. It also tints the layout's
+ * animated fraction toward a target color and applies it to the given MaterialShapeDrawable. The
+ * target is the tint list's default color, or, when the listener is built to follow the drawable
+ * state, the tint list's color for the app bar's current drawable state. It also tints the layout's
  * x when that matches the selected id. It then sends at most one AppBarCallbacks.notifyUpdate,
  * based first on the layout's r list and otherwise on its s collection. The constructor captures
- * everything the listener needs, and no state changes between frames.
+ * everything the listener needs, and the listener's own fields never change between frames; only
+ * a state-following target can differ from one frame to the next.
  */
 package unnamed;
 
@@ -22,12 +25,20 @@
     public final ColorStateList tintList;
     public final MaterialShapeDrawable colorHolder;
     public final Integer selectedId;
+    // When true, the blend target follows the app bar's drawable state instead of always using
+    // the tint list's default color.
+    public final boolean followDrawableState;
 
     public AppBarColorAnimatorListener(AppBarLayout appBarLayout, ColorStateList colorStateList, MaterialShapeDrawable background, Integer selectedId) {
+        this(appBarLayout, colorStateList, background, selectedId, false);
+    }
+
+    public AppBarColorAnimatorListener(AppBarLayout appBarLayout, ColorStateList colorStateList, MaterialShapeDrawable background, Integer selectedId, boolean followDrawableState) {
         this.appBar = appBarLayout;
         this.tintList = colorStateList;
         this.colorHolder = background;
         this.selectedId = selectedId;
+        this.followDrawableState = followDrawableState;
     }
 
     @Override
@@ -37,8 +48,10 @@
         AbstractCollection abstractCollection = appBarLayout.s;
         ArrayList arrayList = appBarLayout.r;
         // The animator's value must be a Float. ColorBlend.layer combines it with the layout's w
-        // and the tint list's default color to give this frame's color.
-        int color = ColorBlend.layer((Float) valueAnimator.getAnimatedValue(), appBarLayout.w, tintList.getDefaultColor());
+        // and the target color (the tint list's default color, or its color for the app bar's
+        // current drawable state when followDrawableState is set) to give this frame's color.
+        int targetColor = resolveTargetColor(appBarLayout);
+        int color = ColorBlend.layer((Float) valueAnimator.getAnimatedValue(), appBarLayout.w, targetColor);
         // Wraps the blended color in a single-color ColorStateList before handing it to the
         // drawable's q.
         ColorStateList valueOf = ColorStateList.valueOf(color);
@@ -78,4 +91,15 @@
             }
         }
     }
+
+    // Picks the color the blend moves toward. With followDrawableState set and a stateful tint
+    // list, the app bar's current drawable state selects the entry, falling back to the default
+    // color when no state matches. Otherwise the default color is always used.
+    private int resolveTargetColor(AppBarLayout appBarLayout) {
+        int defaultColor = tintList.getDefaultColor();
+        if (!followDrawableState || !tintList.isStateful()) {
+            return defaultColor;
+        }
+        return tintList.getColorForState(appBarLayout.getDrawableState(), defaultColor);
+    }
 }
